The SSH shell that these tests log in to prints its greeting and then ignores everything the user types. An SSH session whose keystrokes never reach the server would therefore still look healthy as soon as "hello alice" appears on the screen. Typing is half of what a terminal session is for, so this direction needs a check as well. Please make the test shell respond to what is typed for as long as the session is open, and cover a password login where more than one line is sent and each reply shows up on the screen. The greeting must stay as it is.

The remote shell built by greeter() works in one direction only. Its start method writes "hello ", the USER variable and a line end, flushes, and returns. Its setInputStream has an empty body, so the stream carrying the client's keystrokes is dropped the moment the server hands it over. Whatever the client types after login has no visible effect, and no test that logs in to this shell can tell a working input path from a dead one.

Take a login as alice followed by "ping\r". With the present shell, row 0 reads "hello alice" and nothing is ever written after it, whether the four letters and the carriage return arrived or were lost on the way. With the shell answering, the same bytes yield "you said ping" on row 1. If the client loses them, row 1 never gets that text and the wait for it fails. That difference is what I want the test to rest on.

The shell has to keep the input stream and read it, and the question is where. Reading inside start is the shortest code, but start is a call the server makes and expects to return from; blocking there until the user types would probably hold up the thread that also has to deliver the typed bytes. So start writes the greeting as it does now and then hands the reading to a thread of its own. Since the greeting is flushed before that thread starts, the two never write to the output at the same time, and row 0 stays exactly what it is.

I considered answering only one line and then falling silent. That would prove the first write and nothing about the session afterwards, while a terminal that stalls after its first exchange is a believable fault. Reading until the stream ends costs one more step, clearing the collected text after each reply. It also fits the shell's own description, which says that it stays open.

A line ends at the carriage return, because that is what the Enter key sends and no terminal driver stands between the client and this shell to translate it. Only bytes from 32 to 126 are kept, so a line feed following the carriage return, or a stray control byte, does not leak into the next reply. An empty line gives "you said " with nothing after it, which is harmless. There is no echo of the typed characters, so each exchange takes exactly one screen row, and that keeps the expected row numbers simple.

Next comes the end of the session. When the channel closes, the read should either report the end of the stream or throw an IOException; the loop stops on the first, and the catch treats the second as the normal end. I expect the server to close the stream by itself when it tears down the command, so destroy can remain empty. Should a read stay blocked anyway, the thread is a daemon and cannot keep the JVM alive. Logins that type nothing merely leave the thread waiting in its read, so they see the same greeting as before.

The test should log in with the right password, accept the host key in the prompt, and wait for the greeting before typing, so that the shell is known to be running. It then sends "ping\r" and expects "you said ping" on row 1, and sends "pong\r" and expects "you said pong" on row 2. The second pair matters for the shell as well as for the client: if the collected text were not cleared, row 2 would read "you said pingpong". Waiting for row 1 before the second write ties each reply to its own input.

Everything stays inside the private greeter() and one new test. The Telnet peer is a separate helper, and TerminalsFragmentTest calls startTelnetPeer with just the server socket, so I leave that one alone rather than merging the two peers. A shared line reader would save a few lines, but it would tie a helper used by another test class to a need that only the SSH shell has.

@@ -61,14 +61,19 @@
         public void onSessionConnectFailed(int messageId) {}
     };
 
-    /** A remote shell that greets the user and stays open. */
+    /**
+     * A remote shell that greets the user and stays open, answering every line typed into it until
+     * the session closes.
+     */
     private static Command greeter() {
         // The greeting uses the USER variable, which the server sets to the logged-in name, so a
         // login as alice shows "hello alice".
         return new Command() {
             private OutputStream out;
 
-            public void setInputStream(java.io.InputStream in) {}
+            private java.io.InputStream in;
+
+            public void setInputStream(java.io.InputStream in) { this.in = in; }
 
             public void setOutputStream(OutputStream out) { this.out = out; }
 
@@ -80,6 +85,29 @@
                     org.apache.sshd.server.Environment env) throws java.io.IOException {
                 out.write(("hello " + env.getEnv().get("USER") + "\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
+                // The server expects start to return, so the typed lines are read on a thread of
+                // their own; it is a daemon and does not keep the JVM from exiting.
+                Thread thread = new Thread(this::answerLines);
+                thread.setDaemon(true);
+                thread.start();
+            }
+
+            private void answerLines() {
+                StringBuilder line = new StringBuilder();
+                try {
+                    for (int b; (b = in.read()) >= 0; ) {
+                        if (b == '\r') {
+                            out.write(("you said " + line + "\r\n").getBytes(StandardCharsets.UTF_8));
+                            out.flush();
+                            line.setLength(0);
+                        } else if (b >= 32 && b < 127) {
+                            // Printable bytes only, so a line feed or control byte is left out.
+                            line.append((char) b);
+                        }
+                    }
+                } catch (java.io.IOException ignored) {
+                    // The session closed the channel.
+                }
             }
 
             public void destroy(org.apache.sshd.server.channel.ChannelSession channel) {}
@@ -224,6 +252,21 @@
     }
 
     @Test
+    public void passwordConnectionSendsEachTypedLineToTheRemoteShell() throws Exception {
+        int id = open("secret");
+        answerInPrompt(nextPrompt(KeyboardInteractiveRequestActivity.ACTION_PROMPT_YES_NO), null);
+        // The greeting shows that the remote shell is running before anything is typed.
+        awaitLine(id, 0, "hello alice");
+
+        TerminalSession session = (TerminalSession) SessionManager.getInstance().getTerminalSession(id);
+        session.write("ping\r");
+        awaitLine(id, 1, "you said ping");
+        // A second line shows that the input still flows after the first answer.
+        session.write("pong\r");
+        awaitLine(id, 2, "you said pong");
+    }
+
+    @Test
     public void wrongPasswordAsksForThePasswordAgain() throws Exception {
         // The server refuses "wrong", so after the yes/no prompt the client asks for the password,
         // and typing "secret" in that prompt lets the greeting appear.
